The rental posting tests feed photos into a form's slots but never take one out again. The remove button on a photo slot is only checked as hidden when an edit form cannot fetch its picture. No test removes a picked photo, checks that the slot really empties and hides its button, or shows that the slot can be filled again and only one photo is uploaded. This should be covered on both the plot page and the rent terms page of a house. The repeated "wait for the remove button" step after every pick should also stop being left to each test.

The photo helper currently clicks an empty slot and checks that the started intent targets the cropper. It builds the cropper, answers its picker request with a temporary 120 by 90 PNG, presses the crop button and asserts that the cropper is finishing. It then pauses and resumes the form. Its trailing comment admits that the job is only half done: callers are expected to wait for the slot's remove button to show. Both callers do this by hand. The plot test waits on page.removeImage1 right after picking into page.imageView1, and the house test waits on terms.photoRemove1 right after picking into terms.photo1View.

The remove buttons are therefore only ever observed becoming visible, with one exception. The edit test for a plot whose photo cannot be fetched asserts that image1Data is the empty string and that removeImage1 is GONE. That is the only place where the suite says what an empty slot looks like. Nothing drives the remove button itself, so a slot that hides its button but keeps its data, or keeps the button showing, or refuses to start the cropper again, would pass every current test. A stale photo surviving a removal is the case that matters to a user, because it would be uploaded along with the listing.

I want two new cases that go through the remove path, one on each kind of page that carries photos. The plot form is a single page, and its slot's data field is already used by the file. That lets me assert precisely that a removed slot matches the empty state the edit test describes: image1Data equal to "" and removeImage1 equal to View.GONE. The house form's third page has photo1View and photoRemove1. There I can only watch the button, because the only data field the file reads on that page is photo2Data.

Before writing those cases I want pickPhoto to own its wait, so that picking means "the slot now shows its remove button". Each new test picks twice, and keeping the until line next to every pick would repeat the same lambda four more times. I am giving pickPhoto the remove button as a third argument and letting it wait for View.VISIBLE after the pause and resume. The two existing callers become single calls, and the comments on the helper describe the new contract. This tightens nothing and loosens nothing. The condition, the waited-on view and the point in the flow stay exactly as the callers had them.

A second, small helper clicks a remove button and waits for it to stop being visible. I deliberately wait on "not VISIBLE" rather than on GONE. For removeImage1 the file establishes that the empty state is GONE, but nothing tells me whether photoRemove1 is hidden with GONE or INVISIBLE. The plot test then asserts GONE explicitly, where there is precedent for it. The house test asserts nothing stricter than the helper's wait.

The alternative would be a separate assertion helper for "slot is empty" that takes a data field as well. Only the plot slot has a data field the file already reads, so such a helper would serve one caller, and an inline pair of assertions reads more clearly there.

For the plot case I reuse the setup of the existing plot test without its invalid-area detour: card3 under the "rental" tag, fillPlace with "600020", area 2400, rent 5000, deposit 20000. After the first pick I assert that image1Data is non-empty, so the later check of "" proves the removal changed something and not that the slot was never filled. After removing, I settle and compare the table size with the count taken at the start. Removing a photo must not send anything. Then I pick again through the same slot. Because pickPhoto asserts that the slot's click starts CropImageActivity1, this also proves that an emptied slot goes back to behaving like a fresh one. Submitting then has to add exactly one row, with type "3" and a single entry in images.

Concretely, under the current tests this plot flow is never exercised past the first pick. The only thing known after it is that removeImage1 becomes visible and that one image is stored. Under the new case the sequence is fixed at each step. After the pick, image1Data is non-empty and removeImage1 is VISIBLE. After the removal, image1Data is "", removeImage1 is GONE and the row count is still before. After the second pick and submit, the count is before + 1 and the images column splits into exactly one element. If the removal left the old file registered alongside the new one, the split would give 2 and the case would fail.

For the house case I need page 1 filled in a way the suite already shows to pass validation. The required-fields test gets through the rooms page with who-it-is-for index 0, person count 2, bedrooms 2, bathrooms 1, chk_s and chk_hut. I reuse that combination rather than the one with chk_e and chk_card, so that the new case also covers a second valid rooms page. I assert that the pager reaches position 2 before touching the terms page. That reuses the same static viewPager check the house test makes after its own rooms page.

On the terms page I pick into photo1View, remove it, and check two things. The pager still reads 2, since a remove click must not move the form. Nothing has been stored after a settle. Then I pick again and submit with rent 9000 and deposit 45000. The stored row must be type "1", rent_sale "rent", rent "9000", with one image. I do not assert facing here: the file only documents that chk_e is stored as "2" and says nothing of what chk_s becomes.

Edge cases I am leaving alone on purpose. Clicking a filled slot is not exercised, because nothing in the file says whether it reopens the cropper or does nothing. Removing a photo while editing an existing listing is also left out. The edit test only shows that both stored photos survive an unchanged resubmit, and predicting what the server keeps after a removal there would be a guess.

Both new tests throw IOException, like the existing photo tests, because pickPhoto writes a temporary file. No new imports are needed. View, Map, the fragment classes, ShadowDialog, TestRig.settle and TestRig.until are all already in use.

The class comment at the top describes what the helpers do. It now needs a sentence saying that photo slots are also emptied through their remove buttons and must be ready for the cropper again. The pickPhoto comment that tells callers to do the wait themselves becomes false and is rewritten to say that the helper waits.

What the new cases pin down, taken together, is that removal is a purely local change. It hides the button, clears the slot's data where the file can read it, leaves the pager where it was and sends nothing. It also leaves the slot fully reusable, so that what finally reaches the rental_posts table reflects only the photos present at submit time. The existing tests keep every check they had; only where their remove-button wait is written has moved.

@@ -6,7 +6,8 @@
  * Post_Activity and keeps its controller in list; openForm continues to Main_add_rent, whose pages
  * the helpers fill, choosing from search dialogs and feeding photos through the cropper. Each test
  * compares table sizes with a count taken at its start, so rows from earlier tests or the seed do
- * not matter.
+ * not matter. Photo slots are also emptied through their remove buttons, which must hide again and
+ * leave the slot ready for the cropper, so that only the photos present at submit are posted.
  */
 package brinoria.tamil.veedu.house.construction.rental;
 
@@ -197,8 +198,11 @@
         return page.getView().findViewById(id);
     }
 
-    /** A photo slot → the cropper (the device's picker returns a picture) → back on the form. */
-    private static void pickPhoto(ActivityController<Main_add_rent> form, View slot) throws IOException {
+    /**
+     * A photo slot → the cropper (the device's picker returns a picture) → back on the form, which
+     * must then show the slot's remove button.
+     */
+    private static void pickPhoto(ActivityController<Main_add_rent> form, View slot, View remove) throws IOException {
         // Clicking an empty slot starts the cropper; the intent is taken from the form's queue and
         // checked before the cropper is built.
         slot.performClick();
@@ -219,9 +223,19 @@
         // After the crop button the cropper must be finishing, so its result goes back to the
         // form.
         assertTrue(cropper.get().isFinishing());
-        // Pauses and resumes the form so it runs those lifecycle steps after the cropper closes;
-        // callers then wait for the slot's remove button to show.
+        // Pauses and resumes the form so it runs those lifecycle steps after the cropper closes,
+        // then waits for the slot's remove button to show.
         form.pause().resume();
+        TestRig.until(() -> remove.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks a slot's remove button and waits for it to stop showing; an emptied slot starts the
+     * cropper again on its next click, so pickPhoto can fill it once more.
+     */
+    private static void removePhoto(View remove) {
+        remove.performClick();
+        TestRig.until(() -> remove.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -269,8 +283,7 @@
         page.totalAreaEdit.setText("2400");
         page.rentEdit.setText("5000");
         page.depositEdit.setText("20000");
-        pickPhoto(form, page.imageView1);
-        TestRig.until(() -> page.removeImage1.getVisibility() == View.VISIBLE);
+        pickPhoto(form, page.imageView1, page.removeImage1);
         button(page, R.id.submit).performClick();
 
         // Waits for both the new row and a dialog with R.id.textt, the thank-you dialog read
@@ -297,6 +310,34 @@
     }
 
     @Test
+    public void aRemovedPlotPhotoEmptiesItsSlotAndOnlyTheNewPickIsPosted() throws IOException {
+        int before = server.table("rental_posts").size();
+        ActivityController<Main_add_rent> form = openForm("rental", R.id.card3);
+        RentDetailsFragment page = fillPlace(form, "600020");
+        page.totalAreaEdit.setText("2400");
+        page.rentEdit.setText("5000");
+        page.depositEdit.setText("20000");
+        pickPhoto(form, page.imageView1, page.removeImage1);
+        // A picked photo leaves data in the slot, so the empty check below proves the removal.
+        assertTrue(page.image1Data.length() > 0);
+        // Removing it empties the slot the same way an unfetchable photo leaves it when editing.
+        removePhoto(page.removeImage1);
+        assertEquals("", page.image1Data);
+        assertEquals(View.GONE, page.removeImage1.getVisibility());
+        // The removal itself sends nothing.
+        TestRig.settle();
+        assertEquals(before, server.table("rental_posts").size());
+
+        // The emptied slot starts the cropper again, and only this second pick is uploaded.
+        pickPhoto(form, page.imageView1, page.removeImage1);
+        button(page, R.id.submit).performClick();
+        TestRig.until(() -> server.table("rental_posts").size() == before + 1);
+        Map<String, String> stored = newestPost();
+        assertEquals("3", stored.get("type"));
+        assertEquals(1, stored.get("images").split(",").length);
+    }
+
+    @Test
     public void houseForRentPostsThroughThreePagesWithAPhoto() throws IOException {
         int before = server.table("rental_posts").size();
         ActivityController<Main_add_rent> form = openForm("rental", R.id.card2);
@@ -318,8 +359,7 @@
         RentalDetailsFragment terms = (RentalDetailsFragment) form.get().fragments.get(2);
         terms.rentEdit.setText("9000");
         terms.depositEdit.setText("45000");
-        pickPhoto(form, terms.photo1View);
-        TestRig.until(() -> terms.photoRemove1.getVisibility() == View.VISIBLE);
+        pickPhoto(form, terms.photo1View, terms.photoRemove1);
         button(terms, R.id.submit1).performClick();
 
         TestRig.until(() -> server.table("rental_posts").size() == before + 1);
@@ -330,6 +370,43 @@
         assertEquals("1", stored.get("available_for"));
         assertEquals("4", stored.get("maximum_members"));
         assertEquals("2", stored.get("facing"));
+        assertEquals("9000", stored.get("rent"));
+        assertEquals(1, stored.get("images").split(",").length);
+    }
+
+    @Test
+    public void aRemovedRentPagePhotoCanBePickedAgainBeforePosting() throws IOException {
+        int before = server.table("rental_posts").size();
+        ActivityController<Main_add_rent> form = openForm("rental", R.id.card2);
+        button(fillPlace(form, "600020"), R.id.submit).performClick();
+        // The rooms page choices that get past every check of the required-fields test.
+        PropertyDetailsFragment rooms = (PropertyDetailsFragment) form.get().fragments.get(1);
+        tick(rooms.available_check_lay, 0);
+        rooms.person_count_spinner.setSelection(2);
+        rooms.bedroom_spinner.setSelection(2);
+        rooms.bathroom_spinner.setSelection(1);
+        rooms.chk_s.setChecked(true);
+        rooms.chk_hut.setChecked(true);
+        button(rooms, R.id.submit1).performClick();
+        assertEquals(2, Main_add_rent.viewPager.getCurrentItem());
+
+        RentalDetailsFragment terms = (RentalDetailsFragment) form.get().fragments.get(2);
+        terms.rentEdit.setText("9000");
+        terms.depositEdit.setText("45000");
+        pickPhoto(form, terms.photo1View, terms.photoRemove1);
+        removePhoto(terms.photoRemove1);
+        // Removing a photo keeps the form on the rent terms page and stores nothing.
+        assertEquals(2, Main_add_rent.viewPager.getCurrentItem());
+        TestRig.settle();
+        assertEquals(before, server.table("rental_posts").size());
+
+        // The same slot takes a new photo, and the post carries just that one.
+        pickPhoto(form, terms.photo1View, terms.photoRemove1);
+        button(terms, R.id.submit1).performClick();
+        TestRig.until(() -> server.table("rental_posts").size() == before + 1);
+        Map<String, String> stored = newestPost();
+        assertEquals("1", stored.get("type"));
+        assertEquals("rent", stored.get("rent_sale"));
         assertEquals("9000", stored.get("rent"));
         assertEquals(1, stored.get("images").split(",").length);
     }
